The example's report-definition step wipes out parameters. It fetches the report's definition and then replaces the whole parameter list with a new one-item list holding only region. Any other parameters the definition already declares are silently dropped when the definition is sent back. If region already exists, whatever else that entry carried is lost too. This matters most when the report already existed and createReport only overwrote it. The example should store EMEA as the region default while leaving every other parameter, and the rest of an existing region entry, exactly as the server returned them.

Today the example calls getReportDefinition for the report path and then calls setReportParameterNameValues with parameters("region", "EMEA"). That helper always builds a brand-new ArrayOfParamNameValue holding a single fresh ParamNameValue. The definition that goes back through updateReportDefinition therefore carries exactly one parameter, whatever list it came with. The comment above the call claims that only the parameter list is replaced, so that the description and default template go back as they were. That much is true. But replacing the list is exactly what causes the loss: every other parameter the server reported is discarded.

The report is created with the update flag set to true, so the example is meant to be run again against a report that already exists. On such a run the definition can hold more than one parameter. It can also hold a region entry whose other fields were filled in by the server. A fresh ParamNameValue carries only a name and values, so even the region entry loses anything else it had.

The fix is a merge instead of a replacement. I want a helper that takes the list the server returned, plus a name and a value. Every entry whose name matches keeps its other fields and only has its values swapped for a one-item ArrayOfString holding the new value. When nothing matches, a new entry built the same way as today is appended. Every entry with another name is left untouched. The list is changed in place and returned, and that returned list is what setReportParameterNameValues receives. The definition object was only just fetched, so mutating its list in place is harmless.

The code suggests another route: keep the replacement but copy the old entries into the new list by hand first. That just duplicates the list the server already gave us and still has to decide what to do with an existing region entry. Merging into the returned list answers both questions with one loop. I also keep the run request on the plain parameters helper. A ReportRequest is built from scratch, so there is nothing there to preserve, and its one-value override is exactly what that step wants.

To avoid building the nested types in two places, I split the construction apart. One small method wraps a value in an ArrayOfString. Another builds a named ParamNameValue from it. Then parameters and the merge both use them, and parameters keeps its signature and produces the same one-item list as now. The getter getReportParameterNameValues is not yet called in this file. It is probably there, since the type already offers the matching setter and ships with the library the example builds on.

For edge cases, the first is a definition that declares no parameters at all. The getter may then hand back null rather than an empty list. In that case the merge returns a fresh one-item list, which is exactly what the example sends today. The second is a list that holds region more than once. Each matching entry gets the new value, rather than only the first, so no stale region value is left behind. The third is an entry whose name is null. Comparing with name.equals(parameter.getName()) treats it as a non-match and leaves it alone. Matching is case-sensitive, just as the server's names are passed through unchanged elsewhere in the example.

Here is a concrete case. Say the definition comes back with region holding NA and year holding 2024. Today the definition sent back holds only region with EMEA, and year is gone. With the merge it holds region with EMEA followed by year with 2024, in the original order, and the region entry keeps any other fields it had. If the definition comes back with no parameter list, both today's code and the new code send a single region entry with EMEA.

Comments have to follow the code. The header comment says parameters builds the list used both to store the default and to override it at run time. That stops being true, because only the run uses it now, so it should say the default is merged into the existing list. The class Javadoc describes making a report with one parameter. It should instead say that a default is stored for one parameter without dropping the others. The comment above the definition update also needs rewording, because the parameter list is no longer replaced outright.

Nothing a server relies on changes shape. The same operations are called in the same order with the same types, and the printed lines keep their labels and order. The only visible difference is in what the stored definition holds afterwards: the parameters it had before, with region set to EMEA.

A test should pin down the merge helper directly, since it needs no server. It should check four cases. A list with region and another name keeps both, with region's values replaced by exactly one EMEA. A list without region gets region appended at the end. A null list becomes a one-item list. A region entry with extra fields set keeps those fields. It should also check that the run-time list from parameters still holds exactly one entry named region with the single value APAC.

@@ -2,8 +2,9 @@
  * Drives one pass through the report service port. The credentials are put on the port's request
  * context once, so every later call carries them. Each step feeds the next: the folder path
  * returned by createReportFolder goes into createReport, and the report path it returns is used
- * for the definition, the run and the listing. parameters builds the one-name, one-value list that
- * is used both to store a default and to override it at run time.
+ * for the definition, the run and the listing. The stored default is merged into the parameter list
+ * the definition already has, so other parameters survive the update; parameters builds the
+ * one-name, one-value list that overrides that default at run time.
  */
 package com.soltetec.elaf.bi.example;
 
@@ -25,8 +26,9 @@
 
 /**
  * The library's short example. Settings (system properties): bi.wsdl, the WSDL address of the
- * report server, bi.user and bi.password. It signs in, makes a folder and a report with one
- * parameter, runs the report with a value for it and lists the folder, printing each result.
+ * report server, bi.user and bi.password. It signs in, makes a folder and a report, stores a
+ * default for one parameter without dropping any others the definition has, runs the report with
+ * a value for it and lists the folder, printing each result.
  */
 public class ReportExample {
 
@@ -57,10 +59,11 @@
         System.out.println("createReport: " + report);
 
         ReportDefinition definition = port.getReportDefinition(report);
-        // The definition is fetched first and only its parameter list is replaced, so
-        // updateReportDefinition sends back the description and default template it already had;
-        // region is stored as EMEA.
-        definition.setReportParameterNameValues(parameters("region", "EMEA"));
+        // The definition is fetched first and region is merged into the parameter list it already
+        // has, so updateReportDefinition sends back the description, default template and every
+        // other parameter unchanged; region is stored as EMEA.
+        definition.setReportParameterNameValues(
+                withParameter(definition.getReportParameterNameValues(), "region", "EMEA"));
         System.out.println("updateReportDefinition: " + port.updateReportDefinition(report, definition));
 
         ReportRequest run = new ReportRequest();
@@ -81,12 +84,50 @@
      * ArrayOfString holds the single value, inside a one-item ArrayOfParamNameValue.
      */
     private static ArrayOfParamNameValue parameters(String name, String value) {
+        ArrayOfParamNameValue parameters = new ArrayOfParamNameValue();
+        parameters.getItem().add(parameter(name, value));
+        return parameters;
+    }
+
+    /**
+     * Sets one parameter in a list the server returned, keeping every other entry. Each entry with
+     * the same name keeps its other fields and has its values replaced by the single value; when
+     * none matches, a new entry is appended. A missing list becomes a one-item list.
+     */
+    private static ArrayOfParamNameValue withParameter(ArrayOfParamNameValue existing, String name,
+            String value) {
+        if (existing == null) {
+            return parameters(name, value);
+        }
+        boolean found = false;
+        for (ParamNameValue parameter : existing.getItem()) {
+            if (name.equals(parameter.getName())) {
+                parameter.setValues(values(value));
+                found = true;
+            }
+        }
+        if (!found) {
+            existing.getItem().add(parameter(name, value));
+        }
+        return existing;
+    }
+
+    /**
+     * Builds a ParamNameValue with the given name whose ArrayOfString holds the single value.
+     */
+    private static ParamNameValue parameter(String name, String value) {
         ParamNameValue parameter = new ParamNameValue();
         parameter.setName(name);
-        parameter.setValues(new ArrayOfString());
-        parameter.getValues().getItem().add(value);
-        ArrayOfParamNameValue parameters = new ArrayOfParamNameValue();
-        parameters.getItem().add(parameter);
-        return parameters;
+        parameter.setValues(values(value));
+        return parameter;
+    }
+
+    /**
+     * Wraps a single value in the ArrayOfString the port expects.
+     */
+    private static ArrayOfString values(String value) {
+        ArrayOfString values = new ArrayOfString();
+        values.getItem().add(value);
+        return values;
     }
 }
